Reading history can get into a bad state when history updates overlap or fail part way. Each verse visit starts its own background update, and nothing stops two of them from interleaving their position shifts, trims and inserts. The result can be two rows at the top position, gaps, or two rows for the same verse. A failure after the shift but before the insert leaves the oldest entry deleted and the top slot empty. History updates should happen one at a time and be all-or-nothing, and repeated rows should resolve to the newest one.

Every visit that reaches updateHistory becomes a HistoryTask. On Honeycomb and later the task runs through executeOnExecutor with AppSingleton.getExecutor(). Its doInBackground calls findHistoryItem, then either StorageNodes.move(b,0) or addHistoryItem. addHistoryItem builds the Bookmark and then issues three separate writes against the user database. The first is "update bmnotes set position = position + 1 where parentID = 2". The second is "delete from bmnotes where position > 50 and parentID = 2". The third is StorageNodes.add(bm, false). There is no lock and no transaction around any of it.

The comment in addHistoryItem explains why the shift has to come before the delete. That ordering only holds while one history update runs at a time. The executor is probably a pool, and even if it is serial, addHistoryItem is public and can be called directly from any thread. Two updates can therefore run their steps interleaved, and the lookup in findHistoryItem can also race with another task's insert.

Take a concrete interleaving. History holds 51 rows at positions 0 to 50, and visits A and B to different verses arrive together. If both shifts run first, the rows sit at 2 to 52. Both deletes then remove 51 and 52, leaving 2 to 50, which is 49 rows. Both inserts land at position 0. The table ends with 51 rows at positions 0, 0, 2, …, 50: two items share the top and position 1 is empty. With the steps serialized, A runs first and gives 1 to 51, then 1 to 50, then A at 0. B then shifts that to 1 to 51, trims it to 1 to 50 (dropping the 51 that used to be the 50), and adds B at 0. That leaves 0 to 50 with B at the top and A below it.

The second race involves a single verse. If the same reference is visited twice in quick succession and it is not yet in history, both tasks can run findHistoryItem before either has inserted. Both get null, and both add a row. From then on the query in findHistoryItem matches two rows and has no ordering, so which one moveToFirst lands on is arbitrary.

The third problem is failure. In the present code, if StorageNodes.add throws after the shift and delete have run, the catch only logs "Error adding history item - …". The shift and the trim stay committed. The oldest entry is gone for good and position 0 is empty.

I want all three fixed by one mechanism. A static lock object makes history updates run one at a time. A database transaction around each update makes it all-or-nothing. Java's synchronized is reentrant, so the lock can be taken both in the background path and in the public addHistoryItem without deadlocking when one calls into the other. I also need the transaction because the lock alone does not undo a half-finished shift. The transaction alone would not be enough either, because each task would simply wait for the other's lock inside SQLite, and the lookup-then-insert gap would stay open.

I keep addHistoryItem's signature and log text unchanged. It becomes a thin wrapper that takes the lock and calls a private insertHistoryItem. insertHistoryItem holds the old body. Its shift, trim and insert now sit inside beginTransaction and a try whose finally calls endTransaction, and setTransactionSuccessful is called only after StorageNodes.add returns. Its outer catch still logs "Error adding history item - ". On a failure the rows therefore keep the positions they had. The background path gets its own private method, recordVisit. It takes the lock, opens a transaction, runs findHistoryItem, and then either moves the row or calls insertHistoryItem before marking the transaction successful. doInBackground shrinks to a call to recordVisit. Because the lookup and the write sit under one lock, the second of two quick visits to the same verse finds the row the first one made and bumps it instead of adding another.

Nesting matters here. When recordVisit calls insertHistoryItem, the inner beginTransaction nests inside the outer one. Android's SQLiteDatabase treats an inner transaction that ends without being marked successful as a failure of the whole transaction. So if insertHistoryItem catches an exception and logs it, the outer endTransaction rolls everything back, even though recordVisit then calls setTransactionSuccessful. Nothing else has been written by then, because findHistoryItem only reads. StorageNodes.move and StorageNodes.add probably use the same database from AppSingleton and may open their own nested transactions, which fits the same model. I still have to check that add lets its errors escape. If it swallowed them, the shift would commit without a new row, just as it does today.

recordVisit wraps its work in a catch that logs "Error updating history - …". Today an exception escaping StorageNodes.move would surface from doInBackground. Now it is logged and the transaction rolls back. That is the intended all-or-nothing behaviour for the move path too, and the task states it. The outer try also covers getUserDB and beginTransaction themselves, so the background path does not throw from there either.

To handle rows already duplicated by earlier races, findHistoryItem's query gains "order by position". moveToFirst then lands on the newest copy, the one with the lowest position, and that copy is the one bumped. I considered deleting the older duplicates at the same time. That would leave gaps in the positions, and StorageNodes.move may assume contiguous numbering, so I leave that out. Once new duplicates stop appearing, the old ones age out through the trim.

I also name the trim bound MAX_HISTORY_POSITION, with the same value of 50, so the query text is unchanged. The comment about the shift-then-delete example keeps its numbers and refers to the constant. The header comment at the top of the class gains a sentence saying that lookup and write run as one serialized, transactional unit.

There are costs to watch. While a history update holds its transaction, other writers to bmnotes, and readers depending on the journal mode, wait briefly. The work inside is one or two small queries plus a verse fetch, so that should be short. Building the Bookmark, which calls getVerse, happens before beginTransaction in insertHistoryItem, but on the recordVisit path the outer transaction is already open, so the Bible read is still held inside the write transaction. The callers of updateHistory in AppSingleton pass a Reference as before and return at once as before. Direct users of Bookmark, such as the sync and the tests that construct one and set uri, are untouched.

A test should call updateHistory twice in succession with the same reference on an empty history and then assert exactly one history row. A second test should fire a burst of distinct references against a history already holding 51 rows and assert that the positions come out as 0 through 50 with no repeats. A third should make StorageNodes.add fail and assert that every prior row keeps its position and that none was deleted.

@@ -2,8 +2,10 @@
  * Keeps bookmarks and the reading history in the user database table bmnotes, where history rows
  * sit under parent 2 and are ordered by position, with 0 the newest. updateHistory runs in the
  * background: it looks the reference up with findHistoryItem, then either moves the existing row
- * to position 0 through StorageNodes or builds a new one with addHistoryItem. A bookmark is a
- * StorageNode whose type is set to the bookmark object type.
+ * to position 0 through StorageNodes or builds a new one with addHistoryItem. Lookup and write
+ * run as one unit: only one history update at a time, inside a single transaction, so updates
+ * started close together cannot interleave and a failure leaves the positions as they were.
+ * A bookmark is a StorageNode whose type is set to the bookmark object type.
  */
 package com.lanmeria.bible.model;
 
@@ -20,6 +22,12 @@
 	public Reference	reference;
 	public String uri;
 
+	// History rows are kept at positions 0 to MAX_HISTORY_POSITION; a row shifted past it is dropped.
+	private static final int MAX_HISTORY_POSITION = 50;
+
+	// Serializes history updates, which could otherwise run at the same time on the executor.
+	private static final Object historyLock = new Object();
+
 //------------------------------------------------------------------------------------------------
 // A function for finding an existing history item, if there is one.
 //------------------------------------------------------------------------------------------------
@@ -31,8 +39,9 @@
 		{
 			// Parent 2 is the history folder (Folder.FOLDERID_HISTORY), and the row is matched on
 			// book, chapter and verse only. The numbers are passed as strings to fill the query's
-			// ? slots.
-			Cursor cur = db.rawQuery("select id, position from bmnotes where parentID = 2 and book = ? and chapter = ? and verse = ?", new String[] { "" + reference.book, "" + reference.chapter, "" + reference.verse });
+			// ? slots. If earlier overlapping updates left more than one row for the same verse,
+			// the ordering makes the newest one (lowest position) the one found.
+			Cursor cur = db.rawQuery("select id, position from bmnotes where parentID = 2 and book = ? and chapter = ? and verse = ? order by position", new String[] { "" + reference.book, "" + reference.chapter, "" + reference.verse });
 			if (cur != null)
 			{
 				cur.moveToFirst();
@@ -67,12 +76,38 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Bookmark b = Bookmark.findHistoryItem(ref);
-			if (b != null)
-				StorageNodes.move(b,0);
-			else
-				Bookmark.addHistoryItem(ref);
+			recordVisit(ref);
 			return null;
+		}
+	}
+
+//------------------------------------------------------------------------------------------------
+// Looks the reference up and then bumps or adds it as one unit. The lock keeps two visits from
+// interleaving, and the transaction rolls everything back if any step fails.
+//------------------------------------------------------------------------------------------------
+	private static void recordVisit(Reference ref)
+	{
+		synchronized (historyLock)
+		{
+			try
+			{
+				SQLiteDatabase db = AppSingleton.getUserDB();
+				db.beginTransaction();
+				try
+				{
+					Bookmark b = findHistoryItem(ref);
+					if (b != null)
+						StorageNodes.move(b,0);
+					else
+						insertHistoryItem(ref);
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			catch (Exception e)	{ Log.d("Lanmeria", "Error updating history - " + e.getMessage()); }
 		}
 	}
 //------------------------------------------------------------------------------------------------
@@ -92,7 +127,18 @@
 				task.execute();
 		}
 	}
+//------------------------------------------------------------------------------------------------
+// Adds a new history item at the top. Direct callers take the same lock as the background task,
+// so a direct call cannot interleave with a visit being recorded.
+//------------------------------------------------------------------------------------------------
 	public static void addHistoryItem(Reference ref)
+	{
+		synchronized (historyLock)
+		{
+			insertHistoryItem(ref);
+		}
+	}
+	private static void insertHistoryItem(Reference ref)
 	{
 		try
 		{
@@ -111,14 +157,26 @@
 			bm.created			= dt;
 			bm.modified			= dt;
 			SQLiteDatabase db = AppSingleton.getUserDB();
-			// The shift must come before the delete so that the row pushed past 50 is the one
-			// removed. Example: with 51 rows at positions 0 to 50, they become 1 to 51, row 51 is
-			// deleted, and the new row at 0 brings the total back to 51.
-			db.execSQL("update bmnotes set position = position + 1 where parentID = 2");
-			db.execSQL("delete from bmnotes where position > 50 and parentID = 2");
-			// The row is added only after the shift, so its position 0 does not clash with the
-			// previous newest item.
-			StorageNodes.add( bm, false );
+			// The shift, the trim and the insert form one transaction, so a failure part way
+			// through leaves every existing row at the position it had.
+			db.beginTransaction();
+			try
+			{
+				// The shift must come before the delete so that the row pushed past
+				// MAX_HISTORY_POSITION is the one removed. Example: with 51 rows at positions 0 to
+				// 50, they become 1 to 51, row 51 is deleted, and the new row at 0 brings the total
+				// back to 51.
+				db.execSQL("update bmnotes set position = position + 1 where parentID = 2");
+				db.execSQL("delete from bmnotes where position > " + MAX_HISTORY_POSITION + " and parentID = 2");
+				// The row is added only after the shift, so its position 0 does not clash with the
+				// previous newest item.
+				StorageNodes.add( bm, false );
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch (Exception e)	{ Log.d("Lanmeria", "Error adding history item - " + e.getMessage()); }
 
